The smart search filter sheet cannot really be cancelled. When a user picks a filter in the list and then taps Cancel, presses back, taps outside or drags the sheet away, the pick is still kept. `getSelectedFilter` then reports a filter that was never applied, and the next Done on a reopened sheet applies it. Opening the sheet a second time also stacks a new dialog over any one still showing.

Wanted: a choice counts only once Done is pressed. Every other way of closing drops it, and each opening starts from the last applied filter.

Today the dialog keeps a single field, `selectedFilter`, for two different things. `setListener` seeds it with the caller's current filter. The adapter listener overwrites it whenever the user taps a filter that does not open a category. `onDoneClick` reports it, and `getSelectedFilter` returns it. Nothing ever puts the old value back. `onCancelClick` only calls `dismiss()`, and the sheet callback dismisses on `STATE_HIDDEN`. Neither of them, and no back press or outside tap, undoes the overwrite.

The comment at the top of `show` even states the problem: `selectedFilter` is not reset there, so it carries across calls. The activity reads `getSelectedFilter()` as its notion of the current filter. So a cancelled pick leaks into the activity.

Take an example. The caller passes filter A to `setListener`. The user opens the sheet, taps B and then taps Cancel. Under the present lines, `getSelectedFilter()` returns B, although the listener never heard about B. If the user reopens the sheet and presses Done without touching the list, the listener receives B with `openCategory` false. Under the new lines, Cancel leaves the applied filter at A. `getSelectedFilter()` returns A, and Done on the reopened sheet reports A. If the user taps B and presses Done, both versions report B and both return B afterwards.

The fix is to split the two meanings. `selectedFilter` stays as the pending choice inside an open sheet. A new `committedFilter` holds the value last applied with Done, or the value handed to `setListener`. `setListener` sets both. `onDoneClick` copies the pending choice into `committedFilter` and then calls the listener and `dismiss()`. The commit comes first, so a listener that reads `getSelectedFilter` from inside `onFilterApplied` already sees the new value. `getSelectedFilter` returns `committedFilter`. While a sheet is open, a caller no longer sees the unapplied pick. That is the point of the change, and the task asks for it.

I considered putting the revert into `onCancelClick` and into the `STATE_HIDDEN` branch of the sheet callback. That would miss the back button and outside taps. `BottomSheetDialog` handles those itself by cancelling, which ends in a dismiss. The only hook that sees every way out is the dialog's `DialogInterface.OnDismissListener`. So I register one on the dialog right after `setContentView`. It sets `selectedFilter` back to `committedFilter`. Done has already committed by the time it dismisses, so the fallback on that path is a no-op. On every other path it throws away the unapplied choice. This needs an import of `android.content.DialogInterface`, which sits in the same package as the `Context` import already present.

A category selection is the odd path. It calls the listener with the changed filter and `openCategory` true, then dismisses. Today it does not touch `selectedFilter`. I keep it away from `committedFilter` as well: it is a navigation into a category, not the Done-style application that the caller tracks through `getSelectedFilter`. The dismiss that follows drops any pending list pick. I update the comment in the adapter listener to say so.

The second half of the weakness is `show` itself. Each call builds a new adapter and, when there are items, a new `BottomSheetDialog`, and it overwrites the `bottomSheetDialog` field. If an earlier sheet is still on screen, that field was the only reference `dismiss()` had to it. After the overwrite nothing can close it programmatically, and two sheets stack. So `show` first calls `dismiss()` on whatever is current. It then clears `bottomSheetDialog` and `bottomSheetBehavior`, and resets `selectedFilter` to `committedFilter`, so every opening is a fresh session.

Clearing the fields matters for the empty case. When the new adapter has no items, no dialog is built. The existing comment promises that `bottomSheetDialog` then stays null and `dismiss` does nothing. Without the reset, a second call with no items would leave the old dialog object in the field, and that comment would be false. With the reset, the comment holds on every call. The behavior bar click also finds a null `bottomSheetBehavior` and does nothing, as its javadoc says it should before a dialog exists.

There is an ordering subtlety in the dismiss listener. The framework delivers the dismiss callback through a message, so it may run after `show` has already built the next dialog. The user might in principle have picked something in the new sheet by then. An unconditional fallback would wipe that pick. I guard the listener on `dialogInterface == bottomSheetDialog`. A late callback from a dialog that `show` has already replaced or cleared is then ignored. `show` has already reset the pending choice itself, so nothing is lost by ignoring it.

Several comments become false and have to be mended. The class header says other selections are kept in `selectedFilter` until Done, and it needs to describe the pending and committed split and the ways of discarding. The `setListener` javadoc talks only about seeding `selectedFilter`. The comment at the top of `show` claims the value carries across calls. The `getSelectedFilter` javadoc says it returns the last pick without `openCategory`. The doubled comment inside `onDoneClick` also describes only reporting. I fold it into one comment that mentions the commit and explains why the commit comes first.

Things I leave alone on purpose. The `listener != null` guards stay as they are: Done with no listener still leaves the sheet open, and now it also commits nothing. The duplicate callback registration stays, and so does the color parsing. The adapter is still constructed with `filter`, not with the pending choice, so the list's own highlight is unchanged. The `SmartSearchBottomSheetDialogListener` interface keeps its single method, so the activity's anonymous implementation still compiles. The constructor, `setListener` and `show` signatures are unchanged.

Calling `setListener` while a sheet is open now replaces both values. That matches the present behavior, where it replaced the one field, and I note it in the javadoc.

A test should pin down the following. After `setListener(l, A)`, a non-category pick of B followed by Cancel leaves `getSelectedFilter()` at A, and a Done on a reopened sheet reports A with false. A pick of B followed by Done reports B, and `getSelectedFilter()` returns B, including when read inside the listener callback. A category selection reports the changed filter with true and leaves `getSelectedFilter()` at A. Calling `show()` twice leaves only the second dialog showing. A stale dismiss from the first dialog does not change the pending choice of the second.

@@ -4,14 +4,16 @@
  * its inputs. show builds the adapter, inflates the layout, tints the buttons with the
  * organization's stored primary color and opens the dialog only when the adapter has items.
  * Adapter selections that open a category go straight to the listener; other selections are kept
- * in selectedFilter until Done. Category selections and Done do nothing until setListener has been
- * called. The sheet callback swaps the handle icon and dismisses the dialog when the sheet is
- * hidden.
+ * as a pending choice that becomes the committed filter only on Done. Cancel, back, an outside tap
+ * or dragging the sheet away discard the pending choice, and every call to show starts again from
+ * the committed filter. Category selections and Done do nothing until setListener has been called.
+ * The sheet callback swaps the handle icon and dismisses the dialog when the sheet is hidden.
  */
 package com.galvatro.feature.smartSearch.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -53,7 +55,16 @@
 
 
     private SmartSearchBottomSheetDialogListener listener;
+    /**
+     * The choice made in the open sheet that Done has not applied yet. Each call to show starts it
+     * equal to committedFilter, and it falls back to committedFilter whenever the dialog closes.
+     */
     private SmartSearchFilter selectedFilter;
+    /**
+     * The filter last applied with Done, or the one passed to setListener if Done has not been used
+     * since. This is what getSelectedFilter reports.
+     */
+    private SmartSearchFilter committedFilter;
     private Context context;
     private SmartSearchBottomSheetAdapter adapter;
 
@@ -82,7 +93,8 @@
         @Override
         public void onFilterChanged(SmartSearchFilter changedFilter, boolean openCategory) {
             // A selection with openCategory true applies at once and closes the sheet, but only when a
-            // listener is set. Otherwise the filter is just remembered for the Done button.
+            // listener is set. It leaves the committed filter alone, and closing the sheet drops any
+            // pending choice. Otherwise the filter is only held as the pending choice until Done.
             if (openCategory) {
                 if (listener != null) {
                     listener.onFilterApplied(changedFilter, openCategory);
@@ -94,6 +106,21 @@
         }
     };
 
+    /**
+     * Runs for every way the dialog closes: Done, Cancel, back, an outside tap, a category selection
+     * or the sheet being dragged away. Done commits before it dismisses, so falling back to
+     * committedFilter here only discards choices that were never applied. A late call from a dialog
+     * that show has already replaced is ignored, since show resets the pending choice itself.
+     */
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialogInterface == bottomSheetDialog) {
+                selectedFilter = committedFilter;
+            }
+        }
+    };
+
 
     public SmartSearchBottomSheetDialog(Context context, SmartSearchFilter filter, List<SmartSearchFilter> filters, User user) {
         this.context = context;
@@ -103,17 +130,24 @@
     }
 
     /**
-     * Also seeds selectedFilter, which Done reports unchanged if the user picks nothing in the
-     * list.
+     * Also sets both the committed filter and the pending choice to selectedFilter, so Done reports
+     * it unchanged if the user picks nothing in the list. Calling this while the sheet is open
+     * replaces any pending choice.
      */
     public void setListener(SmartSearchBottomSheetDialogListener listener, SmartSearchFilter selectedFilter) {
         this.listener = listener;
+        this.committedFilter = selectedFilter;
         this.selectedFilter = selectedFilter;
     }
 
     public void show() {
-        // A new adapter is built on every call. selectedFilter is not reset here, so it carries
-        // across calls.
+        // Every call starts a fresh session. A sheet still open from an earlier call is closed first,
+        // so it is not left on screen out of reach of dismiss, and the pending choice starts again
+        // from the committed filter. A new adapter is built on every call.
+        dismiss();
+        bottomSheetDialog = null;
+        bottomSheetBehavior = null;
+        selectedFilter = committedFilter;
         adapter = new SmartSearchBottomSheetAdapter(context, user, filter, filters);
         adapter.setListener(adapterListener);
 
@@ -153,6 +187,9 @@
 
             bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(view);
+            // Back and outside taps close the dialog without passing through Cancel, so the pending
+            // choice is discarded on dismiss rather than in the button handlers.
+            bottomSheetDialog.setOnDismissListener(dismissListener);
 
             Window window = bottomSheetDialog.getWindow();
             if (window != null) {
@@ -205,16 +242,20 @@
     }
 
     private void onDoneClick(View view) {
-        // Done reports the remembered filter with openCategory false. With no listener set, Done
-        // leaves the sheet open.
+        // Done commits the pending choice and reports it with openCategory false. With no listener
+        // set, Done leaves the sheet open and commits nothing.
         if (listener != null) {
-            // Reports the remembered filter with openCategory false. If no listener is set, Done leaves
-            // the sheet open.
-            listener.onFilterApplied(selectedFilter, false);
+            // Commit first: the listener may read getSelectedFilter, and the dismiss listener then
+            // falls back to the value just committed instead of the old one.
+            committedFilter = selectedFilter;
+            listener.onFilterApplied(committedFilter, false);
             dismiss();
         }
     }
 
+    /**
+     * Closes the sheet without applying anything; the dismiss listener drops the pending choice.
+     */
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -245,10 +286,10 @@
     }
 
     /**
-     * Returns the last filter picked without openCategory, or the one passed to setListener if
-     * none was picked.
+     * Returns the filter last applied with Done, or the one passed to setListener if Done has not
+     * been used since. A choice picked in the sheet but never applied is not reported.
      */
     public SmartSearchFilter getSelectedFilter() {
-        return selectedFilter;
+        return committedFilter;
     }
 }
